The menu screen keeps its rows and their actions in two separate places. Rows are appended in order in one method. A separate set of hand-numbered position constants decides what each tap does. Adding, removing or reordering a row silently makes taps run the wrong action unless every later number is also renumbered by hand. Please restructure the menu so that each row's icon, label and action are declared together, and a tap always runs the action of the row that was tapped. The visible order, labels and behaviour of today's seven rows must stay exactly as they are.

Today setupMenu builds two parallel lists, menuIcons and menuTexts, by appending an icon and then a label for each row, and hands both to MenuAdapter. Separately, the class declares seven constants, indexShare through indexPrivacy, valued 0 to 6. onItemClick switches on the raw list position against those constants. The doc comment on the constants already admits the weakness: changing the rows in setupMenu requires changing these values to match. Nothing enforces that, so the row order and the action mapping can drift apart with no compile error and no runtime error.

Take position 5 as an example. Under the present lines it matches indexRate and opens the store rating page, which is correct only because "Rate Us" happens to be the sixth row appended. Suppose a maintainer later inserts a new row just before the stop row and forgets the constants. Position 4 would then show the new row but still run stopAllServices. The stop row would move to position 5 and open the rating page. The emergency stop, the one row that has to work, would become unreachable while still looking correct on screen.

The need, then, is a single place where a row is declared with everything that defines it. I plan to record the action alongside the icon and label as each row is added. The tap handler then looks up what that row does instead of assuming what sits at that index.

I considered a small row class holding an icon, a label and an action, with a list of those objects. MenuAdapter, however, takes a List of Drawable and a List of String, and I do not want to change its constructor from here. So I keep the two parallel lists the adapter expects and add a third list, menuActions, of Integer. A helper, addMenuRow(iconId, text, action), appends to all three at once. Because each row goes through that one call, the three lists cannot fall out of step. The position the adapter reports is, by construction, the index of the matching action.

The seven constants stay, but they become action codes rather than positions, renamed actionShare through actionPrivacy. Their values and meaning no longer depend on order. The only reason to keep them as final ints set to literals is that switch labels need constant expressions. The comment above them gets rewritten to say this, and the old warning about renumbering goes away because it would no longer be true. The constants are private, so nothing outside the class relies on the old names.

The three lists move to fields so that onItemClick can reach menuActions. setupMenu assigns fresh ArrayList instances to all three before adding rows, rather than clearing the existing ones. The adapter keeps a reference to the lists it was given. Clearing and refilling shared lists under a live adapter, if setupMenu ever runs twice, would change its data without a notify call. Fresh lists plus a fresh adapter avoid that. The fields also start as empty lists, not null, so a tap arriving before setupMenu cannot throw in the lookup. onCreate calls setupMenu before the list is shown, so this is only a safety margin.

Labels are currently fetched with FlashUtils.loadAssetProperty(getApplicationContext(), key, language) on every line but the last two. I add a small menuText(key) helper that makes that same call with the language field, so each row reads as one line. The pro and video labels keep their replace('-', ' ').trim() treatment, applied to the helper's result exactly as before. "Rate Us" and "Privacy Policy" stay as fixed English strings. The existing comments about both of these are kept next to the rows they describe. The close label in setupMenu is left on its current direct call, because it is not a menu row.

The rows are registered in the same order as today: share, get pro, video, other apps, stop, rate, privacy, with the same drawables. On screen nothing changes. For the test that opens the menu and taps rows, position 0 still shares, position 4 still stops all services, and position 6 still opens PrivacyPolicyActivity. The only difference is how that outcome is reached.

onItemClick becomes a short lookup: if the position is inside the registered rows, it passes menuActions.get(position) to a new private method, runMenuAction(int action), which holds the switch. The case bodies (shareApp, the four openUrl calls with their unchanged links, stopAllServices, and starting PrivacyPolicyActivity) are carried over exactly. Only the labels they hang from are renamed. The Integer from the list unboxes into the int parameter. Splitting the dispatch out also means the switch no longer pretends to be about positions, so its comment can say plainly that it maps action codes to behaviour.

Out-of-range positions need care. Today, position 7 matches no case and nothing happens, and a negative position behaves the same way. Under the new lines, menuActions.get with an out-of-range index would throw, so I guard with position < 0 || position >= menuActions.size() and return early. Position 7 with seven rows therefore still does nothing, which matches the present behaviour. A header or footer view added to the ListView later would shift positions. That is not a concern today, since setupMenu adds none, and the guard at least keeps a stray position from crashing.

The file's header comment says taps are turned into an action "chosen by its position". That will be false once the row carries its own action, so I reword it to say that rows are registered as icon, label and action together and a tap runs the action stored for that row. The comments in setupMenu about the parallel lists are also replaced. They currently describe icons and texts as lists the adapter pairs by index with an order the constants assume. The new comment says each row is declared once and the declaration order is the display order.

Several things stay the same and are evident from the lines involved. The default language and its lookup from preferences are unchanged. The setOnItemClickListener registration is unchanged. The onClick handler for the exit layout and the service-stopping methods are untouched. I am deliberately not merging the three look-alike isXServiceRunning methods, and not revisiting the stop dialog. Those are separate concerns from how the menu maps taps to actions.

A test should pin down, for each of the seven positions, the resulting behaviour. That means a chooser intent for 0, view intents carrying the expected URLs for 1, 2, 3 and 5, the stop dialog for 4, and a started PrivacyPolicyActivity for 6. It should also check that the adapter's count equals seven and that tapping an index past the end starts nothing. Asserting behaviour per position, rather than per constant, is what catches the drift this restructuring is meant to prevent.

@@ -1,6 +1,6 @@
 /*
- * Builds a menu screen whose rows are icon and label pairs added in a fixed order, and turns a row
- * tap into an action chosen by its position. onCreate wires the views, fills the list through
+ * Builds a menu screen whose rows are icon, label and action triples registered together, and
+ * turns a row tap into the action recorded for that row. onCreate wires the views, fills the list through
  * setupMenu and starts a banner ad load; the ad view is then resumed and destroyed with the
  * activity. Row taps share the app, open web pages, open the privacy screen, or stop the flash
  * services. Each service is first looked for in the running-service list and is stopped only when
@@ -31,17 +31,18 @@
 public class MenuActivity extends Activity implements View.OnClickListener, AdapterView.OnItemClickListener{
 
 	/**
-	 * Each index is the list position that setupMenu gives its row, so adding or reordering rows
-	 * there needs these values changed to match. Because they are final and set to constants, they
-	 * can serve as case labels in onItemClick.
-	 */
-	private final int indexShare = 0;
-	private final int indexGetPro = 1;
-	private final int indexVideo = 2;
-	private final int indexOtherApps = 3;
-	private final int indexStop = 4;
-	private final int indexRate = 5;
-	private final int indexPrivacy = 6;
+	 * Action codes for the menu rows. They name what a row does, not where it sits: setupMenu
+	 * records the action next to each row's icon and label, so rows can be added, removed or
+	 * reordered there without touching these values. Because they are final and set to constants,
+	 * they can serve as case labels in runMenuAction.
+	 */
+	private final int actionShare = 0;
+	private final int actionGetPro = 1;
+	private final int actionVideo = 2;
+	private final int actionOtherApps = 3;
+	private final int actionStop = 4;
+	private final int actionRate = 5;
+	private final int actionPrivacy = 6;
 	/**
 	 * Language file name read from preferences in setupMenu and used for every translated label
 	 * and for the stop dialog; it is English until setupMenu runs.
@@ -49,6 +50,15 @@
 	private String language = AppKeys.ENGLISH_FILE;
 	
 	private ListView menuList;
+	
+	/**
+	 * Rows of the menu as parallel lists kept in step by addMenuRow; index i of each list belongs
+	 * to row i of the list view. setupMenu replaces them with fresh lists each time, so an adapter
+	 * already holding the old lists never sees them change.
+	 */
+	private List<Drawable> menuIcons = new ArrayList<Drawable>();
+	private List<String> menuTexts = new ArrayList<String>();
+	private List<Integer> menuActions = new ArrayList<Integer>();
 	private TextView closeText = null;
 	private RelativeLayout exitLayout = null;
 	
@@ -56,6 +66,21 @@
 		exitLayout = (RelativeLayout)findViewById(R.id.rlExit);
 		menuList = (ListView)findViewById(R.id.lvMenu);
 		closeText= (TextView)findViewById(R.id.txtClose);
+	}
+	
+	/**
+	 * Adds one menu row: its icon, its label and the action a tap on it runs, all at the same
+	 * index, so the three lists cannot fall out of step.
+	 */
+	private void addMenuRow(int iconId, String text, int action){
+		menuIcons.add(getResources().getDrawable(iconId));
+		menuTexts.add(text);
+		menuActions.add(action);
+	}
+	
+	/** Label for a menu row, read from the current language file. */
+	private String menuText(String key){
+		return FlashUtils.loadAssetProperty(getApplicationContext(), key, language);
 	}
 	
 	private AdView adView;
@@ -88,36 +113,24 @@
 	private void setupMenu(){
 		language = FlashUtils.getPrefString(getApplicationContext(), AppKeys.LANG_KEY, AppKeys.ENGLISH_FILE); // Default language: English
 		
-		// Icons and texts are parallel lists that the adapter pairs by index, so each row below
-		// adds one icon and one text, in the order the index constants assume.
-		List<Drawable> menuIcons = new ArrayList<Drawable>();
-		List<String>  menuTexts = new ArrayList<String>();
-
-		menuIcons.add(getResources().getDrawable(R.drawable.share));
-		menuTexts.add(FlashUtils.loadAssetProperty(getApplicationContext(), "share", language));
-
-		menuIcons.add(getResources().getDrawable(R.drawable.star));
+		// Each row is declared once with its icon, label and action, so the order below is the
+		// order shown and a tap always runs the action stored with the tapped row.
+		menuIcons = new ArrayList<Drawable>();
+		menuTexts = new ArrayList<String>();
+		menuActions = new ArrayList<Integer>();
+
+		addMenuRow(R.drawable.share, menuText("share"), actionShare);
 		// The pro and video labels have hyphens turned into spaces and are trimmed, so a stored
 		// "Get-Pro " shows as "Get Pro".
-		menuTexts.add(FlashUtils.loadAssetProperty(getApplicationContext(), "txt_get_pro_version", language).replace('-', ' ').trim());
-		
-		menuIcons.add(getResources().getDrawable(R.drawable.video));
-		menuTexts.add(FlashUtils.loadAssetProperty(getApplicationContext(), "txt_intro_video", language).replace('-', ' ').trim());
-		
-		menuIcons.add(getResources().getDrawable(R.drawable.apps));
-		menuTexts.add(FlashUtils.loadAssetProperty(getApplicationContext(), "other_app", language));
-
-		menuIcons.add(getResources().getDrawable(R.drawable.stop));
-		menuTexts.add(FlashUtils.loadAssetProperty(getApplicationContext(), "btn_emergency_stop", language));
-		
-		menuIcons.add(getResources().getDrawable(R.drawable.s_rating));
+		addMenuRow(R.drawable.star, menuText("txt_get_pro_version").replace('-', ' ').trim(), actionGetPro);
+		addMenuRow(R.drawable.video, menuText("txt_intro_video").replace('-', ' ').trim(), actionVideo);
+		addMenuRow(R.drawable.apps, menuText("other_app"), actionOtherApps);
+		addMenuRow(R.drawable.stop, menuText("btn_emergency_stop"), actionStop);
 		// The last two labels are fixed English text rather than being read from the language
 		// file.
-		menuTexts.add("Rate Us");
-		
+		addMenuRow(R.drawable.s_rating, "Rate Us", actionRate);
 		//Privacy Policy
-		menuIcons.add(getResources().getDrawable(R.drawable.privacypolicy));
-		menuTexts.add("Privacy Policy");
+		addMenuRow(R.drawable.privacypolicy, "Privacy Policy", actionPrivacy);
 				
 		MenuAdapter menuAdapter = new MenuAdapter(menuIcons, menuTexts, getApplicationContext());
 		menuList.setAdapter(menuAdapter);
@@ -311,31 +324,38 @@
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int position,
 			long arg3) {
-		// position follows the row order built in setupMenu: 0 share, 1 pro, 2 video, 3 other
-		// apps, 4 stop, 5 rate, 6 privacy; any other position does nothing.
-		switch (position)
+		// The tapped row's action was stored with it in setupMenu, so the position only picks the
+		// row; a position outside the registered rows does nothing.
+		if (position < 0 || position >= menuActions.size())
+			return;
+		runMenuAction(menuActions.get(position));
+	}
+	
+	/** Runs the behaviour named by one of the action codes; an unknown code does nothing. */
+	private void runMenuAction(int action){
+		switch (action)
 		{
-			case indexShare:
+			case actionShare:
 				shareApp();
 				break;
 				
-			case indexGetPro:
+			case actionGetPro:
 				openUrl("http://bit.ly/ringingflashlightpro");
 				break;
-			case indexVideo:
+			case actionVideo:
 				openUrl("http://www.youtube.com/watch?v=OtDArG8eusc");
 				break;
-			case indexOtherApps:
+			case actionOtherApps:
 				openUrl("https://play.google.com/store/apps/developer?id=ExampleDeveloper");
 				break;
-			case indexStop:
+			case actionStop:
 				stopAllServices();
 				break;
 
-			case indexRate:
+			case actionRate:
 				openUrl("https://play.google.com/store/apps/details?id=com.melraria.ringingflashlight");
 				break;	
-			case indexPrivacy:
+			case actionPrivacy:
 				// The privacy policy opens as a screen of this app rather than in a browser.
 				Intent policyIntent = new Intent(this, PrivacyPolicyActivity.class);
 				startActivity(policyIntent);
